Position parsing copes badly with position objects that have no usable value. An expression string in "k" is handed to the static point reader, unlike "x" and "y", which are skipped with a warning. When "k" is missing and both axes are missing or expressions, the result is a split position with two empty axes. A directly parsed point given as an expression has the same problem. Parsed "x" and "y" values next to "k" are dropped without a word. Expressions should be skipped with the existing warning, and an unusable position should rest at the origin. Dropped or missing values should get a warning.

Today `parse` looks at one token. A BEGIN_ARRAY is read as a list of path keyframes. Anything else goes to `LottieParserAccess.jsonToPoint` with `Utils.dpScale()` and is wrapped in a single static `Keyframe`. Nothing checks for a STRING first. An expression such as "k": "wiggle(2,30)" therefore reaches the point reader as if it were numbers. That reader probably expects numbers or an array and throws on a string, or misreads it. Either way, one unsupported expression takes down the whole layer, when the file elsewhere treats expressions as something to warn about and skip.

`parseSplitPoint` already has that policy for the axes. In cases 1 and 2 a STRING is skipped, `hasExpressions` is set, and one "Lottie doesn't support expressions." warning is added after `endObject`. Case 0 skips this check and calls `parse` directly, so "k" gets none of that protection. That mismatch is the main gap, and it also occurs when the transform parser calls `parse` directly for the anchor point.

The second gap is at the end of the method. The return is a ternary: the path if "k" was read, otherwise `new AnimatableSplitDimensionPathValue(xValue, yValue)`. The existing comment itself says that x and y may each still be null. For an empty object, or one where both axes are expressions, that builds a split value with two null axes. It has nothing to evaluate and probably fails or yields garbage once the animation asks it for a point. The third gap sits in the same ternary. When "k" is present, any parsed "x" or "y" is thrown away with no warning. The comment admits this with the {"k": [..], "x": 5} example.

I want one consistent rule. Expressions are skipped and reported with the existing warning text. A position with nothing usable becomes a static point at the origin, and data that the parser discards is reported. The origin is the natural neutral value. It needs only a `Keyframe` holding `new PointF(0.0F, 0.0F)` inside an `AnimatablePathValue`, which is exactly the shape `parse` already builds for a static point. Scaling by `Utils.dpScale()` does not matter for zero. I put that in a small private helper, `staticOrigin`, so both `parse` and `parseSplitPoint` build it the same way.

In `parse` I check for a STRING before anything else. The string is skipped, the expression warning is added, and `staticOrigin()` is returned. The comment that says "Anything else is a single static point" then needs to say "any other token", because strings no longer fall through. The header comment also has to mention the new expression and fallback behaviour.

In `parseSplitPoint` case 0, I deliberately do not rely on `parse` handling the string. If it did, a "k" expression would add one warning inside `parse` and a second after the object closes, because the method could not tell that `parse` had already warned. Instead, case 0 copies the check from cases 1 and 2: it skips the string and sets `hasExpressions`. `pathValue` then stays null and the split axes get their chance. This is the most useful outcome. An object that carries an expression in "k" but plain numbers in "x" and "y" still animates from the numbers.

The warning text is now used in two methods, so I move it into a private constant, `EXPRESSIONS_WARNING`. The text stays character for character the same, so anything that matches on the warning keeps working. `NAMES` and both public signatures stay unchanged.

I replace the final ternary with three explicit outcomes. If `pathValue` is set, it is returned as before. If `xValue` or `yValue` is also non-null, a new warning says that the split values are ignored. I only count axes that were actually parsed. An axis given as an expression is already covered by the expression warning, so warning about it again would be noise. If neither the path nor either axis is set, the result is `staticOrigin()`. A new "no value" warning is added only when `hasExpressions` is false, so an object made only of expressions still gets exactly one warning. Otherwise the split value is built as today, including the case where just one axis is null. Filling a single missing axis would need an `AnimatableFloatValue` built from nothing, and nothing in this parser constructs one that way, so I leave that case as it is. The comment says so.

The casts keep the file's style. The old code cast the ternary to `AnimatableValue<PointF, PointF>`, so casting each branch the same way compiles as before.

Some worked examples. {"k": "wiggle(2,30)", "x": 5, "y": 7} today sends the string into `jsonToPoint`, which probably throws. Under the new rule, "k" is skipped, `hasExpressions` is true, x and y parse as floats, and the result is a split value with both axes plus one expression warning. {"x": "a", "y": "b"} today gives a split value with two null axes and one warning. Under the new rule it gives a static origin path and that same single warning. {"k": [..], "x": 5} today returns the path silently. It now returns the same path and adds the "split values are ignored" warning. {} today yields a split value with two nulls and no warning. It now yields the origin and the "no value" warning. {"x": 5, "y": 7} is unchanged.

Callers notice these differences. The transform and rectangle parsers can now receive an `AnimatablePathValue` where an empty split value used to come back. Both treat the result as an `AnimatableValue<PointF, PointF>`, so that still type-checks. `anchorPoint` from `parse` is an `AnimatablePathValue` in every case. The composition may collect two new warning texts. Every object with a usable "k", or with no "k" and at least one parsed axis, produces the same value as before.

Tests should pin down several cases. A string "k" with numeric axes gives a split value and exactly one warning. All-expression and empty objects give one keyframe at (0, 0), with the right single warning. "k" plus a numeric "x" still returns the path and adds the conflict warning. `parse` called directly on a string returns the origin and warns once. The reader should end after the object's END_OBJECT in each case, which shows that every skipped value was consumed.

@@ -1,9 +1,10 @@
 /*
  * Turns the position parts of animation JSON into animatable values. parse reads either a keyframe
- * array or one static point into an AnimatablePathValue. parseSplitPoint reads a position object
- * and hands its "k" member to parse, or builds a split value from separately parsed "x" and "y"
- * floats. Both start at the reader's current token, so callers must place the reader on the value
- * first.
+ * array or one static point into an AnimatablePathValue, and turns an expression string into a
+ * static point at the origin with a warning. parseSplitPoint reads a position object and hands its
+ * "k" member to parse, or builds a split value from separately parsed "x" and "y" floats. When
+ * neither is usable, it falls back to the origin. Both start at the reader's current token, so
+ * callers must place the reader on the value first.
  */
 package lottie;
 
@@ -29,14 +30,33 @@
     */
    public static JsonReader.Options NAMES = JsonReader.Options.of("k", "x", "y");
 
+   private static final String EXPRESSIONS_WARNING = "Lottie doesn't support expressions.";
+
    private AnimatablePathValueParser() {
    }
 
+   /**
+    * A single static keyframe at (0, 0), used when a position has no value that can be parsed.
+    */
+   private static AnimatablePathValue staticOrigin() {
+      ArrayList keyframes = new ArrayList();
+      keyframes.add(new Keyframe(new PointF(0.0F, 0.0F)));
+      return new AnimatablePathValue(keyframes);
+   }
+
    public static AnimatablePathValue parse(JsonReader reader, LottieComposition composition) throws IOException {
+      // A string is an expression. It is skipped with a warning, and the value rests at the
+      // origin instead of feeding the string to the point reader.
+      if (reader.peek() == JsonReader.Token.STRING) {
+         reader.skipValue();
+         composition.addWarning(EXPRESSIONS_WARNING);
+         return staticOrigin();
+      }
+
       // Holds either the parsed keyframes or one static keyframe. An empty JSON array leaves it
       // empty.
       ArrayList keyframes = new ArrayList();
-      // An array holds animated keyframes. Anything else is a single static point scaled by
+      // An array holds animated keyframes. Any other token is a single static point scaled by
       // Utils.dpScale().
       if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
          reader.beginArray();
@@ -72,7 +92,15 @@
       while(reader.peek() != JsonReader.Token.END_OBJECT) {
          switch(reader.selectName(NAMES)) {
          case 0:
-            pathValue = parse(reader, composition);
+            // An expression in "k" is skipped like one in "x" or "y". It never reaches parse, so
+            // the warning is added only once, after the object closes, and the axes can still be
+            // used.
+            if (reader.peek() == JsonReader.Token.STRING) {
+               reader.skipValue();
+               hasExpressions = true;
+            } else {
+               pathValue = parse(reader, composition);
+            }
             break;
          case 1:
             // A string here is an expression. It is skipped, the axis stays null, and one warning
@@ -102,12 +130,32 @@
 
       reader.endObject();
       if (hasExpressions) {
-         composition.addWarning("Lottie doesn't support expressions.");
+         composition.addWarning(EXPRESSIONS_WARNING);
       }
 
-      // With no "k", x and y may each still be null, when missing or given as expressions.
-      // Example: {"x": 5, "y": 7} gives a split value, while {"k": [..], "x": 5} returns the path
-      // and drops x.
-      return (AnimatableValue<PointF, PointF>)(pathValue != null ? pathValue : new AnimatableSplitDimensionPathValue(xValue, yValue));
+      // "k" wins. Any "x" or "y" parsed next to it is dropped, and a warning says so.
+      // Example: {"k": [..], "x": 5} returns the path, drops x and adds that warning.
+      if (pathValue != null) {
+         if (xValue != null || yValue != null) {
+            composition.addWarning("Position has both \"k\" and split \"x\"/\"y\" values. The split values are ignored.");
+         }
+
+         return (AnimatableValue<PointF, PointF>)pathValue;
+      }
+
+      // Neither "k" nor any axis could be used, because each was missing or an expression. A split
+      // value with two null axes has nothing to animate, so the position rests at the origin.
+      // Skipped expressions are already covered by the warning above.
+      if (xValue == null && yValue == null) {
+         if (!hasExpressions) {
+            composition.addWarning("Position has no \"k\", \"x\" or \"y\" value. Using the origin.");
+         }
+
+         return (AnimatableValue<PointF, PointF>)staticOrigin();
+      }
+
+      // One axis may still be null, when it is missing or given as an expression.
+      // Example: {"x": 5, "y": 7} gives a split value with both axes.
+      return (AnimatableValue<PointF, PointF>)new AnimatableSplitDimensionPathValue(xValue, yValue);
    }
 }
